The template row can only get its category and type from layout attributes. A row created in code therefore stays at category 0 for good, and a list cannot reuse a row for another category. Let code set both after creation and send a row back to its stored template. A row given a new category must never show or hand out the previous category's template, even if that one is still loading, and a slow load must not overwrite a template just chosen. The choice listener is accepted today but never called; it should hear about every choice.

The row already looks as if it is meant to be built in code, but it can't really be used that way. The constructor takes the category from a styled attribute and then starts the lookup only if `templateType != 0`. The comment above the two fields says that 0 means nothing is preloaded. Nothing about the fields suggests another way in, so a row made with just a context stays on the prompt until somebody hands it a template, and even that template would be stamped with category 0.

Adding a plain setter for the category isn't enough, because of how the lookup is written. `loadTemplate` creates a `getSmsTemplateAsyncTask`, executes it and keeps no reference to it. `doInBackground` then reads the `templateType` field when the background thread gets round to it, not when the lookup was requested. That is harmless while the field never changes after construction. Once it can change, two lookups may be in flight and the row can't tell which answer it still wants.

Take a row at category 2 whose stored template reads "A", and suppose it is moved to category 3, whose template reads "B". With a bare setter on top of the present code, the category 2 task may already have read its id. If the second lookup finds nothing stored, `onPostExecute` leaves the text alone, so "A" stays on a row that now belongs to category 3. `getChoiseSmsTemplate` would then stamp "A" with category 3, which is worse than a wrong label, since the settings screen saves what that method returns.

A related weakness exists today without any reuse. `onPostExecute` assigns `template = result` whenever the result is not null, and `setChoiseSmsTemplate` assigns `template = message` without touching the lookup. If the stored template is "A" and the user's pick "C" arrives before the lookup ends, the row shows "C" and then silently goes back to "A". The window is probably narrow, but nothing in the code closes it. A list that rebinds rows and reapplies choices straight away would hit it far more often.

So the row needs to know its current lookup. I keep the running task in a `loadTask` field and put the dropping of it in one small method, `cancelLoad`. `loadTemplate` calls it before starting anything, and `setChoiseSmsTemplate` calls it before showing the pick. `AsyncTask` guarantees that a cancelled task does not reach `onPostExecute` when the cancel happens on the main thread, where views are handled anyway. That means I don't need a generation counter or a comparison in the result handler.

I pass `false` to `cancel`, so a running query is not interrupted. The lookup goes through shared preferences and the database helper, and I would rather let a short read finish and ignore its answer than interrupt a thread in the middle of it. A task that has not yet started simply never runs its body, which is useful when a list moves rows quickly.

The category also has to be fixed per lookup. I give the task a final `category` field initialised from the row's `templateType`, so it is set when the task object is created on the main thread. The alternative is a constructor parameter, but the task is a public inner class with an implicit no-argument constructor, and the field initialiser leaves that intact. The background code then reads only a final field and no longer races with the setter.

With that in place `setTemplateType` is simple: store the value, return to the prompt and look up the new category. I leave early when the category is unchanged. A list rebinding the same row to the same category would otherwise throw away a choice the user has made but not saved. Because of that shortcut a caller needs an explicit way to discard such a choice, which is what `reloadTemplate` does, and `setTemplateType` uses the same method. The other value, `type`, is only forwarded to the choice screen, so `setType` just stores it.

Category 0 deserves care. Moving a row from 2 to 0 must stop the old lookup, clear the template and start nothing. I therefore move the zero test from the constructor into `loadTemplate`, after the cancel. A row inflated without attributes still starts no lookup, because the constructor's call returns at that test. Moving from 0 to 3 now shows the prompt first and then the stored template if there is one.

There are three places that change what the row shows: the initial prompt, the lookup result and a choice. I route them through `showTemplate`, which sets the held template and the label together, with null meaning the prompt. Keeping the two in step matters now that a row can go back to having no template. Clearing only the label would leave the old object for `getChoiseSmsTemplate` to return. The prompt text moves unchanged into a constant.

The listener belongs to the same need. `setonChoiseListener` has an empty body, so whatever is registered is dropped. Someone who owns many rows probably wants to record each choice as it happens instead of asking every row later. I store the listener and call it from `setChoiseSmsTemplate` after the row is updated, passing the result of `getChoiseSmsTemplate`, so the callback sees the same category stamp as the getter gives. Passing null unregisters it.

I do not report the stored template when its lookup finishes. The interface is about a choice, and a preload is only what was already saved, so telling the listener could make an owner treat it as unsaved input. One consequence is that an owner who reapplies a choice while binding a row also gets the callback; that is the honest meaning of handing the row a choice, and the owner can set the listener afterwards. Any code that already registers a listener will begin to receive calls, which still has to be checked.

I considered cancelling the lookup when the row leaves its window and restarting it on return. I decide against it because an owner may read the row while its screen is covered, and the template would then be missing. The existing settings screen gives each row a fragment, passes picks through `setChoiseSmsTemplate` and reads the category and template back when saving. All of those signatures stay, and a null pick is still ignored, with no callback and with any running lookup left alone.

Tests should hold the background work so the order can be controlled. One should move a row from 2 to 3 before the first lookup ends and check that "A" never appears, including when category 3 has nothing stored. Another should pass "C" during a lookup and expect "C" to remain, with exactly one callback whose `smstype` is the row's category. I would also cover setting the same category again, which must keep "C", then `reloadTemplate`, which must return to "A", and a move to 0, which must leave the prompt and a null template.

@@ -1,10 +1,12 @@
 /*
  * A tappable white row that shows either a placeholder prompt or the content of the SMS template
- * currently chosen. Two styled attributes give it a template category and a type. A nonzero
- * category makes the view look up that category's stored template id and load the template off the
- * main thread. A tap opens the choice fragment through the host fragment given to setFragment. A
- * template handed to setChoiseSmsTemplate replaces the shown one, and getChoiseSmsTemplate returns
- * it stamped with the category.
+ * currently chosen. A template category and a type come from two styled attributes or, for a row
+ * built or reused in code, from setTemplateType and setType. A nonzero category makes the view
+ * look up that category's stored template id and load the template off the main thread. A tap opens
+ * the choice fragment through the host fragment given to setFragment. A template handed to
+ * setChoiseSmsTemplate replaces the shown one, wins over a lookup still running and is reported to
+ * the listener given to setonChoiseListener. getChoiseSmsTemplate returns it stamped with the
+ * category.
  */
 package com.lorveno.project.fragment.other.sms;
 
@@ -32,10 +34,14 @@
  */
 public class SmsTemplateView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Shown while the row holds no template.
+     */
+    private static final String PROMPT = "选择短信模板";
 
     /**
      * type is only forwarded to the choice screen; templateType is the category, and 0 means
-     * nothing is preloaded.
+     * nothing is preloaded. Both start from the styled attributes and can be changed later.
      */
     private int type = 0;
     private int templateType = 0;
@@ -50,6 +56,13 @@
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);//参数;
 
     private SmsTemplate template;
+
+    /**
+     * The lookup whose result is still wanted, or null when none is running.
+     */
+    private getSmsTemplateAsyncTask loadTask;
+
+    private onChoiseListener choiseListener;
 
 
     public SmsTemplateView(Context context) {
@@ -75,7 +88,7 @@
         contentView = new TextView(getContext());
         contentView.setTextAppearance(context, R.style.GlobalTextView_primary);
         contentView.setLayoutParams(layoutParams);
-        contentView.setText("选择短信模板");
+        showTemplate(null);
 
         this.setLayoutParams(this.layoutParams);
         this.addView(contentView);
@@ -90,9 +103,7 @@
         typedArray.recycle();
 
         //模板
-        if(templateType != 0){
-            loadTemplate();
-        }
+        loadTemplate();
 
 
         this.setOnClickListener(this);
@@ -101,19 +112,42 @@
 
     /**
      * 加载
+     * Looks up the stored template of the current category. A lookup still running is dropped
+     * first, and category 0 starts none.
      */
     private void loadTemplate(){
+        cancelLoad();
+        if (templateType == 0) {
+            return;
+        }
+
+        loadTask = new getSmsTemplateAsyncTask();
         // The single empty-string argument is ignored by doInBackground.
-        new getSmsTemplateAsyncTask().execute("");
+        loadTask.execute("");
+    }
+
+    /**
+     * Drops the running lookup, if any. A cancelled task never reaches onPostExecute, so its
+     * result cannot replace what the row shows by then.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: a query already under way may finish, only its result is ignored.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public class getSmsTemplateAsyncTask extends AsyncTask<String, Integer, SmsTemplate> {
+
+        // Fixed when the task is created, because the row may change category while it runs.
+        private final int category = templateType;
 
         @Override
         protected SmsTemplate doInBackground(String... params) {
             // The preference read and the database query both run on the background thread; the
             // stored id string is converted to an int first.
-            String smsTemplateId = GlobalPreference.getInstance(getContext()).getSmsTemplateID(templateType);
+            String smsTemplateId = GlobalPreference.getInstance(getContext()).getSmsTemplateID(category);
             return DBOther.getInstance().getSmsTemplate(StringUtils.stringToInt(smsTemplateId));
         }
 
@@ -125,11 +159,10 @@
         @Override
         protected void onPostExecute(SmsTemplate result) {
             super.onPostExecute(result);
+            loadTask = null;
             // With no stored template the placeholder prompt stays.
             if (result != null) {
-                template = result;
-
-                contentView.setText(template.content);
+                showTemplate(result);
             }
         }
     }
@@ -158,13 +191,50 @@
         return templateType;
     }
 
-
+    /**
+     * Moves the row to another category: the template held so far is dropped and the stored one of
+     * the new category is looked up. Setting the current category again changes nothing, so a
+     * choice that is not saved yet survives it.
+     * @param templateType the category, or 0 for a row without a stored template
+     */
+    public void setTemplateType(int templateType) {
+        if (this.templateType == templateType) {
+            return;
+        }
+        this.templateType = templateType;
+        reloadTemplate();
+    }
+
+    /**
+     * Sets the type forwarded to the choice screen by later taps.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Drops the template held so far and goes back to the stored one of the current category, or to
+     * the prompt if there is none.
+     */
+    public void reloadTemplate() {
+        showTemplate(null);
+        loadTemplate();
+    }
+
+
+    /**
+     * Told of each template handed to setChoiseSmsTemplate, stamped with the row's category. A
+     * stored template that the row loads by itself is not reported.
+     */
     public interface onChoiseListener {
         public void onChoise(SmsTemplate template);
     }
 
+    /**
+     * Replaces the listener; null removes it.
+     */
     public void setonChoiseListener(SmsTemplateView.onChoiseListener listener) {
-
+        choiseListener = listener;
     }
 
     @Override
@@ -187,10 +257,22 @@
     public void setChoiseSmsTemplate(SmsTemplate message) {
         // A null template is ignored and the previous choice stays.
         if(message != null){
-            template = message;
-
-            contentView.setText(template.content);
-        }
+            // The choice outranks a stored template that is still being looked up.
+            cancelLoad();
+            showTemplate(message);
+
+            if (choiseListener != null) {
+                choiseListener.onChoise(getChoiseSmsTemplate());
+            }
+        }
+    }
+
+    /**
+     * Sets the held template and the label together; null brings back the prompt.
+     */
+    private void showTemplate(SmsTemplate shown) {
+        template = shown;
+        contentView.setText(shown != null ? shown.content : PROMPT);
     }
 
     public void setFragment(RUIFragment fragment) {
